String and text lookups on this resources object already try the system and app resources first. String-array lookups do not: they only read this object's own tables. So an array that exists only in those other resources is missing or stale. String arrays should follow the same fallback order.

Every getter this class overrides reads CommonUtils at call time. When enabled is set it asks appResources. Otherwise it asks systemResources, and falls back to appResources when that returns null or throws. A non-empty result wins; an empty result or any exception goes to super. getStringArray is not overridden, so it goes straight to the inherited Resources lookup. A caller asking for an array defined only in the app package, or translated differently in the system resources, gets this object's own table or a NotFoundException. The equivalent getString call would find the entry. The header comment describes the class as covering "string and text lookups", and arrays are the one common string getter left out.

I am giving getStringArray its own override that copies the existing shape exactly, the same way getText copies getString. I am not routing through getTextArray and converting. That would need per-element conversion, and it could treat styled entries differently from how the delegates' own getStringArray does. Keeping the nested try/catch, the null check on systemResult and the outer catch to super means the method behaves like its neighbours in every branch.

"Missing" needs a meaning for arrays. I treat a zero-length array like the empty string: it falls through to super.getStringArray. A null from the delegates makes result.length throw NullPointerException, and the outer catch sends that to super as well. This matches how a null string is handled today. The header comment needs one word so it names string arrays among the lookups that fall back. updateConfiguration needs no change, because the array lookup reads the same systemResources that it already updates.

Example: with enabled false and systemResources present, suppose systemResources.getStringArray(id) returns {"a","b"}. Today the call ignores it and returns this object's own array, or throws if the id is absent there. Afterwards it returns {"a","b"}. If the system lookup throws NotFoundException and appResources returns {}, the new code falls to super.getStringArray(id), which is exactly today's result. A test should pin down that an array present only in appResources resolves with enabled set, and that an empty delegate result still yields the superclass value.

@@ -1,5 +1,5 @@
 /*
- * Resources subclass whose string and text lookups try other Resources objects held in CommonUtils
+ * Resources subclass whose string, string-array and text lookups try other Resources objects held in CommonUtils
  * before its own tables. Every overridden getter uses the same order: when CommonUtils.enabled is
  * set it asks appResources; otherwise it asks systemResources if present, and falls back to
  * appResources when that returns null or throws. A non-empty result is returned, while an empty
@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * String-array variant of the same order; a zero-length array counts as missing like an empty string.
+     */
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        try {
+            String[] result = new String[0];
+            
+            if (CommonUtils.enabled) {
+                result = CommonUtils.appResources.getStringArray(id);
+            } else {
+                try {
+                    if (CommonUtils.systemResources == null) {
+                        result = CommonUtils.appResources.getStringArray(id);
+                    } else {
+                        String[] systemResult = CommonUtils.systemResources.getStringArray(id);
+                        result = (systemResult != null) ? systemResult : CommonUtils.appResources.getStringArray(id);
+                    }
+                } catch (Exception e) {
+                    result = CommonUtils.appResources.getStringArray(id);
+                }
+            }
+            
+            return (result.length > 0) ? result : super.getStringArray(id);
+        } catch (Exception e) {
+            return super.getStringArray(id);
+        }
+    }
+
     @Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         // The superclass is updated first; the same config then goes to LocaleCompat.applyLocale
